Converting an undesirable effect between its model and its serializable form always carries every entry of extension across. A caller that wants only some extensions, for example to leave out internal ones, has to rebuild the object first. Let callers choose, per conversion and in both directions, which entries of extension are kept. Entries of modifierExtension must always be carried over, because they can change the meaning of the element. If no extension remains, the result should look as if there had been none. Conversions that make no choice must behave as today.

Both conversions treat extension as all or nothing. toModel passes extension on and only replaces null with emptyList(), while fromModel passes model.extension on and only replaces an empty list with null. Neither function takes any input that says which extensions matter. A caller who wants to leave some out must therefore build another UndesirableEffect with a shorter list before fromModel, or trim the result after toModel. These two functions already own the reshaping of the extension lists, so the selection belongs in them.

I give both functions an optional parameter, keepExtension, which takes an Extension and returns a Boolean. A flag that drops all extensions would be smaller, but it would not help a caller who wants to keep one extension and lose another. A set of accepted urls would fix a single criterion in the signature, whereas a predicate leaves the criterion to the caller and needs no knowledge of Extension's members here. The parameter is nullable with a default of null, rather than defaulting to a lambda that accepts everything. With such a lambda, every ordinary conversion would run filter and allocate a copy of the list, whereas null lets the original list pass straight through as it does now.

modifierExtension stays outside the selection. In FHIR, a modifier extension can change how the element that contains it must be understood, so dropping one silently could turn a qualified statement about an undesirable effect into an unqualified one. I do not want a predicate written with ordinary extensions in mind to do that by accident. The comments on both functions state this, so that nobody takes the asymmetry for an oversight.

The order of operations matters in fromModel. The existing rule is that an empty list becomes null, which is the field default, and a list emptied by the predicate has to follow the same rule. The selection therefore runs before ifEmpty. In the opposite order, a list with one rejected entry would pass the emptiness check and then reach the surrogate as an empty list, which would probably be written out as an empty array. In toModel the order is simpler: a null list skips the selection and becomes emptyList(), and a list whose entries are all rejected is already empty.

Take a model whose extension list is [a, b] and a caller who wants only a. At present fromModel yields [a, b] whatever the caller wants. With a predicate that accepts only a, it yields [a], and with a predicate that rejects both, it yields null. Without a predicate it still yields [a, b], as the same list instance. For toModel on a surrogate holding [a, b], the same three cases give [a], an empty list and [a, b].

Existing callers need no change. ClinicalUseDefinitionUndesirableEffectSerializer calls fromModel(value) with a single argument, which still compiles and takes the path without a predicate, so the serialized form stays the same. The selection covers only the entries held directly in extension. Extensions nested inside a kept entry, or inside symptomConditionEffect, classification or frequencyOfOccurrence, are not examined, because those values are still copied whole. Since both directions need the same null check on the predicate, I put it in one private helper in the companion object, which toModel can also reach.

A test should pin down that a partly accepting predicate keeps the accepted entries in their order in both directions. It should also check that a predicate rejecting everything gives null from fromModel and an empty list from toModel. The most important case is a predicate that rejects everything while modifierExtension has an entry, because that entry must survive both conversions. Finally, calls without a predicate should give the same results as before, including null for an empty model list.

@@ -1,7 +1,9 @@
 /*
  * Converts the undesirable-effect part of a clinical use definition between its model type and a
  * serializable form whose fields are all nullable and default to null. toModel and fromModel only
- * reshape the two extension lists; every other field is copied as it is.
+ * reshape the two extension lists; every other field is copied as it is. Both can also leave out
+ * entries of extension that the caller does not want; modifierExtension always keeps all of its
+ * entries.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -33,10 +35,16 @@
   /**
    * A null extension or modifierExtension list becomes an empty list, so the model never holds
    * null in those fields.
+   *
+   * @param keepExtension selects the entries of extension that reach the model; null keeps them
+   *   all. It is not applied to modifierExtension, whose entries can change the meaning of the
+   *   element and must not be dropped silently.
    */
-  fun toModel(): ClinicalUseDefinition.UndesirableEffect = ClinicalUseDefinition.UndesirableEffect(
+  fun toModel(
+    keepExtension: ((Extension) -> Boolean)? = null,
+  ): ClinicalUseDefinition.UndesirableEffect = ClinicalUseDefinition.UndesirableEffect(
     id = id,
-    extension = extension ?: emptyList(),
+    extension = extension?.keepIf(keepExtension) ?: emptyList(),
     modifierExtension = modifierExtension ?: emptyList(),
     symptomConditionEffect = symptomConditionEffect,
     classification = classification,
@@ -45,15 +53,24 @@
 
   companion object {
     // Empty lists become null, which is the field default, so an empty model list and a missing
-    // one both end up as null here.
-    fun fromModel(model: ClinicalUseDefinition.UndesirableEffect): ClinicalUseDefinitionUndesirableEffectSurrogate =
+    // one both end up as null here. keepExtension selects entries of extension before that check,
+    // so a list that it empties becomes null too. As in toModel, a null keepExtension keeps every
+    // entry, and modifierExtension is never filtered.
+    fun fromModel(
+      model: ClinicalUseDefinition.UndesirableEffect,
+      keepExtension: ((Extension) -> Boolean)? = null,
+    ): ClinicalUseDefinitionUndesirableEffectSurrogate =
       ClinicalUseDefinitionUndesirableEffectSurrogate(
         id = model.id,
-        extension = model.extension.ifEmpty { null },
+        extension = model.extension.keepIf(keepExtension).ifEmpty { null },
         modifierExtension = model.modifierExtension.ifEmpty { null },
         symptomConditionEffect = model.symptomConditionEffect,
         classification = model.classification,
         frequencyOfOccurrence = model.frequencyOfOccurrence,
       )
+
+    // Without a predicate the list itself is returned, so a plain conversion makes no copy.
+    private fun List<Extension>.keepIf(predicate: ((Extension) -> Boolean)?): List<Extension> =
+      if (predicate == null) this else filter(predicate)
   }
 }
